The class behind the video-with-subtitles screen states its playback rules several times over. The pause-and-remember rule is written out for three case indexes, the matching resume rule for two, and the swap between the outside play and replay images is spelled out twice in mirror image. The controller branch also buries the hookup of the outside controls in one long block. Changing any rule today means finding every copy. Please restructure this so each rule and each hookup is stated once. Every case index must keep its present result, side effects and order.

The class answers to an integer, and `invoke` holds the whole body of every answer inside one `when`. That is tolerable for short branches, but the playback branches have grown copies of each other. Cases 6, 10 and 11 each check `videoView.isPlaying`, call `pausePlay()` on `mVodControlView` and set `mNeedResumePlay` to true. Cases 7 and 12 each clear that flag and toggle playback if the wrapper does not report that it is playing. The bodies are identical apart from comments.

The copies matter because these branches are two halves of one agreement. A pause records that it stopped a running video, and a resume consumes that record once. If someone adjusts the condition in case 6 and overlooks case 11, the two indexes start to disagree about what counts as an interruption, and a resume that follows either of them cannot tell which one ran. The comments already strain to hold this together, with case 10 pointing back at case 6 and case 12 at case 7.

The image swap has a smaller version of the same problem. Case 8 shows `sixthImage` and hides `seventhImage`; case 9 does the reverse. What is really being said is that exactly one of the two is shown, chosen by whether playback is running. Written as four separate calls, nothing stops a later change from touching one pair and leaving both images visible, or neither.

The controller branch is awkward for a different reason. In the middle of a list of `addControlComponent` calls it creates the complete view, stores it on the activity, adds it and then gives it the outside replay button. A little further down it does a longer version of that for the vod control view, with progress, two time labels, a play button and a speed label. The order of the components is the thing worth seeing there, and the hookup details hide it.

I want small private functions in this same class, with the `when` left as the dispatcher. The pause indexes can share one branch through a condition list, `6, 10, 11`, and the resume indexes likewise with `7, 12`. The three pause indexes are probably handed out for different events on the screen, so I keep all of them valid. Folding them into a single number would force the activity to change as well, and the comment on the fallback already depends on 0 to 12 being taken.

I considered replacing the integers with named constants or an enum. The constructor takes an `Int`, and callers probably pass literals, so an enum would break them. Constants would be compatible, but the three pause indexes do the same thing here, and I would have to invent distinguishing names without knowing which event each one serves. Wrong names would be worse than numbers. Removing the duplication is useful by itself and does not rule out naming later.

For the two controller pieces, an extension function on `PaxVideoController` fits best. The branch already works inside `apply`, so a call to `addCompleteView()` there takes the controller as its receiver, and the moved statements keep their present form. Returning a configured view and adding it afterwards looks tidier, but it would put `setOutsideReplayButton` before `addControlComponent`. The complete view is added first today, and its setter may rely on something that attachment supplies. I have no reason to take that risk.

The vod control view goes the other way round: all its outside controls are set before it is added. I keep that order too, so the two functions look slightly asymmetrical on purpose. Around them, the complete view still comes before the `ErrorView` and the title view, and the vod control view still comes after those and before the subtitle view and the `GestureView`. Component order may affect how the views stack, so that sequence should not move.

Take index 11 with the video playing and `mNeedResumePlay` false. Today its own branch pauses through `mVodControlView`, sets the flag to true and falls through to the end, where `invoke` returns `Unit`. With the shared branch, 11 matches the list `6, 10, 11`, the same check passes, the same pause happens, the flag becomes true and `Unit` comes back. If the video is already paused, neither form does anything and the flag keeps whatever value it had.

Now take index 12 with the flag true and a wrapper that reports not playing. Today the flag goes to false and `togglePlay()` is called. Afterwards the same two things happen in the same order. I turn the outer condition into an early return, so a false flag leaves at once, just as it skips the block now. A null wrapper still compares as not playing, and the safe call then does nothing, so the flag is cleared without any playback starting. That corner is easy to lose when tidying, so I keep its explanation beside the code.

One behaviour deserves a mention because I am deliberately leaving it alone. All the pause indexes share a single flag, so if two interruptions overlap, the second finds the video stopped and changes nothing, and the first resume to arrive restarts playback. Whether a resume should wait for its own partner is a product question, and answering it would alter what the screen does. Once the rule is written in a single place, that decision becomes much easier to make.

For the image swap I use one function with a boolean, choosing the shown and hidden images from the binding and then calling `ViewUtils.show` before `ViewUtils.hide`, each with `true` as now. The local values take their types from the binding, so the calls receive the same kind of argument they do today. Passing both images as parameters would work, but it would leave the pairing in the branches, which is exactly the part I want stated once.

The documentation has to follow. The comment on `invoke` says which cases return an object and which act on the activity, and that remains true, but it should also say which indexes share a step, since a reader who looks for index 10 now finds it in a list. The class comment can say that more than one index may select the same callback. The remarks about where the outside buttons come from move along with the hookups they describe.

A test should pin the equivalence across indexes. For 6, 10 and 11, a playing video is paused and the flag set, while a stopped one is left alone with the flag untouched. For 7 and 12, a set flag is cleared and playback toggled only when it is not running, and a second call does nothing. Index 8 leaves `sixthImage` shown and `seventhImage` hidden, with 9 the reverse. It is also worth checking that 10, 11 and 12 return `Unit`, because an index dropped from a list would fall silently into the branch that inflates a binding.

@@ -31,13 +31,14 @@
 
 /**
  * Builds the lazily created views, fragments and callbacks of [VideoPlayWithSubtitleActivity];
- * [caseIndex] selects which one [invoke] produces.
+ * [caseIndex] selects which one [invoke] produces, and several indexes may select the same callback.
  */
 class VideoPlayWithSubtitleInitializer(val activity: VideoPlayWithSubtitleActivity, val caseIndex: Int) :
     Function0<Any?>, Any() {
     /**
      * Cases 0 to 5 and the fallback return a built object; cases 6 to 12 act on the activity and
-     * fall through to return Unit.
+     * fall through to return Unit. Cases 6, 10 and 11 share one pause step, and cases 7 and 12
+     * share the resume step that answers it.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -79,80 +80,29 @@
                     setOnPlayBackCompleteCallBack(VideoPlayWithSubtitleInitializer(activity, 9))
                     mLockButton.setImageResource(R.drawable.selector_lock_button)
                     setEnableOrientation(false)
-                    // The complete view and, below, the vod control view are stored on the
-                    // activity so that later callbacks can reach them.
-                    activity.mVodCompleteView = PaxCompleteView(activity)
-                    addControlComponent(activity.mVodCompleteView)
-                    // seventhImage becomes the outside replay button, the same image that case 9
-                    // shows on completion.
-                    activity.mVodCompleteView.setOutsideReplayButton(activity.getBinding().seventhImage)
+                    addCompleteView()
                     addControlComponent(ErrorView(activity))
                     // Reading value forces the lazily held title view to be created here.
                     addControlComponent(activity.mTitleView.value)
-                    activity.mVodControlView = PaxVodControlView(activity)
-                    activity.mVodControlView.setOutsideProgress(activity.getBinding().progressBar)
-                    activity.mVodControlView.outsideEndTimeTv = activity.getBinding().seventhText
-                    activity.mVodControlView.outsideStartTimeTv = activity.getBinding().eighthText
-                    // sixthImage becomes the outside play button, the one case 8 shows when
-                    // playback starts.
-                    activity.mVodControlView.setOutsidePlayButton(activity.getBinding().sixthImage)
-                    activity.mVodControlView.setOutsideSpeedTextView(activity.getBinding().fifteenthText)
-                    addControlComponent(activity.mVodControlView)
+                    addVodControlView()
                     addControlComponent(activity.mSubtitleView.value)
                     addControlComponent(GestureView(activity))
                     setEnableInNormal(true)
                 }
             }
-            6 -> {
-                // Pausing only when playing and recording it in mNeedResumePlay keeps a later
-                // resume from starting video the user had paused.
-                if (activity.getBinding().videoView.isPlaying) {
-                    activity.mVodControlView.pausePlay()
-                    activity.mNeedResumePlay = true
-                }
+            6, 10, 11 -> {
+                pauseForLaterResume()
             }
-            7 -> {
-                if (activity.mNeedResumePlay) {
-                    activity.mNeedResumePlay = false
-                    // A null wrapper compares as not playing, but the safe call then does nothing,
-                    // so the flag is still cleared.
-                    if (activity.mVodControlView.mControlWrapper?.isPlaying != true) {
-                        activity.mVodControlView.mControlWrapper?.togglePlay()
-                    }
-                }
+            7, 12 -> {
+                resumeAfterPause()
             }
             8 -> {
                 // The play image is shown and the replay image hidden while playback runs.
-                ViewUtils.show(activity.getBinding().sixthImage, true)
-                ViewUtils.hide(activity.getBinding().seventhImage, true)
+                showOutsideButton(true)
             }
             9 -> {
                 // On completion the replay image replaces the play image.
-                ViewUtils.show(activity.getBinding().seventhImage, true)
-                ViewUtils.hide(activity.getBinding().sixthImage, true)
-            }
-            10 -> {
-                // Same pause-and-remember step as case 6.
-                if (activity.getBinding().videoView.isPlaying) {
-                    activity.mVodControlView.pausePlay()
-                    activity.mNeedResumePlay = true
-                }
-            }
-            11 -> {
-                if (activity.getBinding().videoView.isPlaying) {
-                    activity.mVodControlView.pausePlay()
-                    activity.mNeedResumePlay = true
-                }
-            }
-            12 -> {
-                // Same resume step as case 7: the flag is consumed once, and playback is toggled
-                // only if it is not already running.
-                if (activity.mNeedResumePlay) {
-                    activity.mNeedResumePlay = false
-                    if (activity.mVodControlView.mControlWrapper?.isPlaying != true) {
-                        activity.mVodControlView.mControlWrapper?.togglePlay()
-                    }
-                }
+                showOutsideButton(false)
             }
             else -> {
                 // Any index outside 0 to 12, such as 13 or -1, inflates the activity's binding.
@@ -161,4 +111,56 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the complete view, stored on the activity so that later callbacks can reach it, and
+     * then makes seventhImage its outside replay button.
+     */
+    private fun PaxVideoController.addCompleteView() {
+        activity.mVodCompleteView = PaxCompleteView(activity)
+        addControlComponent(activity.mVodCompleteView)
+        activity.mVodCompleteView.setOutsideReplayButton(activity.getBinding().seventhImage)
+    }
+
+    /**
+     * Connects the vod control view to the controls outside the player, with sixthImage as the
+     * play button, and then adds it. The pause and resume steps read it from the activity.
+     */
+    private fun PaxVideoController.addVodControlView() {
+        activity.mVodControlView = PaxVodControlView(activity)
+        activity.mVodControlView.setOutsideProgress(activity.getBinding().progressBar)
+        activity.mVodControlView.outsideEndTimeTv = activity.getBinding().seventhText
+        activity.mVodControlView.outsideStartTimeTv = activity.getBinding().eighthText
+        activity.mVodControlView.setOutsidePlayButton(activity.getBinding().sixthImage)
+        activity.mVodControlView.setOutsideSpeedTextView(activity.getBinding().fifteenthText)
+        addControlComponent(activity.mVodControlView)
+    }
+
+    /** Pauses a running video and records that, so a later resume skips video already paused. */
+    private fun pauseForLaterResume() {
+        if (activity.getBinding().videoView.isPlaying) {
+            activity.mVodControlView.pausePlay()
+            activity.mNeedResumePlay = true
+        }
+    }
+
+    /** Consumes the record left by [pauseForLaterResume] once and restarts stopped playback. */
+    private fun resumeAfterPause() {
+        if (!activity.mNeedResumePlay) return
+        activity.mNeedResumePlay = false
+        // A null wrapper compares as not playing, but the safe call then does nothing, so the flag
+        // is still cleared.
+        if (activity.mVodControlView.mControlWrapper?.isPlaying != true) {
+            activity.mVodControlView.mControlWrapper?.togglePlay()
+        }
+    }
+
+    /** Shows the outside play image while playback [isRunning], otherwise the replay image. */
+    private fun showOutsideButton(isRunning: Boolean) {
+        val binding = activity.getBinding()
+        val shown = if (isRunning) binding.sixthImage else binding.seventhImage
+        val hidden = if (isRunning) binding.seventhImage else binding.sixthImage
+        ViewUtils.show(shown, true)
+        ViewUtils.hide(hidden, true)
+    }
 }
